The parcel carries two listener binders, but it does not treat them alike when it is written out. The ad listener binder goes out as the very object that was handed in. The event listener binder is replaced by whatever its wrapper reports as its binder, so the receiving process can end up with a different binder, or with none. Please make the event listener binder travel unchanged too, so that relaying this object never alters it. The constructor, the public fields, the accessors and the field numbers must keep working as they do now.

The class holds a flag and two optional binders and has to move them across a Parcel. Field 3 is simple: the constructor stores iBinder2 in listenerBinder, and writeToParcel passes that same reference to writeBinder. Field 2 takes a detour. The constructor turns iBinder into a RemoteEventListener through RemoteEventListenerStub.asInterface and keeps only the result, in binderProxy. The binder itself is forgotten. When the object is written, writeToParcel asks the wrapper for a binder through asBinder and sends whatever comes back.

That detour is the cause of the problem. Writing field 2 correctly depends on asInterface followed by asBinder giving back the starting object, and nothing in this class ensures that. For a binder from another process it probably holds, since a typical proxy keeps the remote binder and returns it. For a binder living in the same process, asInterface probably goes through queryLocalInterface, which on Android returns the owner registered with attachInterface. That owner need not be the binder it was registered on, and its asBinder is free to return something else.

Take a local binder A whose attached owner is a listener L, where L.asBinder() returns another binder B. With the present lines, constructing the parcel with A stores L in binderProxy, and writeToParcel sends B as field 2. The receiver never gets A. If L.asBinder() returns null, the local iBinder becomes null and field 2 goes out as though no event listener had been supplied, although the caller passed one. With the new lines A is stored beside L, and A is what field 2 carries in both situations.

The ordinary cases come out the same. For a remote binder R whose proxy returns R from asBinder, field 2 carries R before and after. For a null iBinder, binderProxy is null today and writeBinder receives null with false as its last argument; afterwards the stored binder is null and writeBinder receives exactly the same arguments. The field numbers 1, 2 and 3, their order and the header calls do not move, so whoever reads the parcel sees the same layout.

I keep the raw reference in a private final field, eventListenerBinder, assigned in the constructor next to binderProxy. This is the pattern the class already follows for field 3, where the raw binder is the thing stored and the thing written. With it, the branch in writeToParcel that picks between null and proxy.asBinder() has no purpose left, and field 2 becomes a single writeBinder call like its neighbour. The IInterface import served only the local variable in that branch, so it goes as well.

One alternative is to store only the raw binder and wrap it on demand, as the header comment describes for getBinderInterface. I decide against it because binderProxy is a public final field and other code may read it directly. Turning it into something lazy would break those readers, or force the field to stay and be filled in anyway. Another option is to leave the wrapper as the source and check in the constructor that asBinder matches iBinder. That only detects the mismatch and then needs a policy for it, whereas keeping the reference means there is no mismatch to handle.

There is a smaller benefit in the order of events. Today asBinder is called on the listener after beginHeader has run and before finishHeader, so an implementation that throws there leaves the header unfinished in the parcel. Once the stored reference is written directly, no listener code runs between those two calls. I don't treat this as the main reason, but it supports writing from stored state and not from a live object supplied by somebody else.

The constructor signature has to stay as it is. DualBinderParcelCreator calls it with the flag, then iBinder2, then iBinder, and the local names there run opposite to the parameter names here. The positions are what matter: the second parameter is the event listener and the third is the ad listener. Since that is easy to misread, I state it in a comment above the constructor. I also correct the comments that describe the old path, namely the header text about field 2 and the constructor remark that writeToParcel recovers the binder through asBinder.

For callers, binderProxy and getBinderProxy still give the wrapper made by asInterface, so code that talks to the listener sees no difference. The one visible change is the binder placed in field 2 when the wrapper reports a different one, and that is the point of the work. The extra cost is one more reference per instance, to an object that the wrapper probably holds on to already.

A test should pin down identity. It would build a binder with an attached RemoteEventListener whose asBinder returns some other binder, construct the parcel object with it, write it, and check that the binder read from field 2 is the one given to the constructor. A second case would have asBinder return null and expect the same outcome. A third would pass null for the event listener and a real ad listener binder, and check that binderProxy is null and that field 3 still arrives, so that the two binders cannot be swapped unnoticed.

@@ -1,14 +1,17 @@
 /*
- * Carries an enabled flag and two optional binders across a Parcel. Field 2 is the
- * RemoteEventListener, which is kept already wrapped as binderProxy. Field 3 is the raw listener
- * binder, which is wrapped into a RemoteAdListener only when getBinderInterface is called.
+ * Carries an enabled flag and two optional binders across a Parcel. Both binders are kept raw and
+ * are written back exactly as they were handed in; no wrapper takes part in writing.
+ *
+ * Field 2 is the RemoteEventListener binder, which is also wrapped once, in the constructor, as
+ * binderProxy for callers that talk to the listener. Field 3 is the raw listener binder, which is
+ * wrapped into a RemoteAdListener only when getBinderInterface is called.
+ *
  * DualBinderParcelCreator reads the fields back and passes them to the constructor in the order it
  * expects.
  */
 package app.ads;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,16 +33,26 @@
         CREATOR = new DualBinderParcelCreator();
     }
 
+    // The event listener wrapped for calling. Its asBinder need not return the binder that was
+    // handed to the constructor, so it is never the source of field 2.
     public final RemoteEventListener binderProxy;
+
+    // The event listener binder as it was handed to the constructor; this is what field 2 carries.
+    private final IBinder          eventListenerBinder;
 
     public final boolean           enabled;
     public final IBinder           listenerBinder;
 
+    // iBinder is the event listener (field 2) and iBinder2 is the ad listener (field 3). Either may
+    // be null. Both references are kept as given, so that an instance which is only passed on
+    // delivers the same binders that it received.
     public DualBinderParcel(boolean bl, IBinder iBinder, IBinder iBinder2)
     {
         this.enabled = bl;
-        // A null binder leaves binderProxy null instead of wrapping it. writeToParcel turns the
-        // proxy back into its binder through asBinder.
+        this.eventListenerBinder = iBinder;
+
+        // A null binder leaves binderProxy null instead of wrapping it. The wrapper is only for
+        // callers; writeToParcel uses eventListenerBinder.
         this.binderProxy = ((iBinder != null) ? RemoteEventListenerStub.asInterface(iBinder) : null);
 
         this.listenerBinder = iBinder2;
@@ -52,17 +65,9 @@
         // The flags argument is ignored; n holds the header position that finishHeader needs.
         n = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeBoolean(parcel, 1, this.isEnabled());
-        IInterface proxy = this.binderProxy;
-        IBinder iBinder;
-        if (proxy == null)
-        {
-            iBinder = null;
-        }
-        else
-        {
-            iBinder = proxy.asBinder();
-        }
-        ParcelWriter.writeBinder(parcel, 2, iBinder, false);
+        // Both binders are written from the stored references. Nothing is asked of the listeners
+        // here, so their code cannot change what is sent.
+        ParcelWriter.writeBinder(parcel, 2, this.eventListenerBinder, false);
         ParcelWriter.writeBinder(parcel, 3, this.listenerBinder, false);
         ParcelWriter.finishHeader(parcel, n);
     }
@@ -72,6 +77,8 @@
         return this.enabled;
     }
 
+    // Returns the wrapped event listener, or null if no binder was given. Use it to call the
+    // listener; the binder that travels in the parcel is kept separately.
     public final RemoteEventListener getBinderProxy()
     {
         return this.binderProxy;
